When the end lies before the start, the period texts come out garbled. With times they can mix signs, e.g. "-1 years -2 months -6 days 23 hours", and weeks give "-1 weeks -3 days". A reversed span should read as a single signed span, correctly pluralised.

formatDateTimePeriod assumes that start is not after end, but nothing enforces it, and the date screens let the user pick the two dates in either order. With a reversed pair, Period.between returns all-negative parts. The step that moves endDate back a day when the end time of day is earlier then pushes the leftover Duration positive. Take start 2025-03-20 10:00 and end 2024-01-15 09:00. endDate becomes 2024-01-14, the period is -1 year -2 months -6 days, and start.plus(period) lands on 2024-01-14 10:00, which leaves +1380 minutes. The text is "-1 years -2 months -6 days 23 hours". The signs are mixed, so the text describes no real span, and formatParts pluralises -1 because it only checks for exactly 1. formatWeeksBetween has the same plural problem. From 2024-01-11 to 2024-01-01 the span is -10 days, which gives "-1 weeks -3 days".

I could teach formatParts about signs. But that would not fix the mixed-sign result, because the period arithmetic only holds together when it runs forwards. The clean fix is to format the span the right way round and put one leading minus in front. Both methods can simply call themselves with the arguments swapped. After the swap, end is no longer before start, so the recursion stops after one step.

In formatDateTimePeriod the comparison must come after both values are truncated to minutes. Otherwise 10:00:30 to 10:00:10 would count as reversed, collapse to an empty span, and print "-0". For the weeks, end.isBefore(start) means days is at least 1 after the swap, so "-0" cannot happen there. formatDatePeriod goes through formatDateTimePeriod, so it gets the same behaviour. For ordered input nothing changes: the new check is false, and the old lines run as before.

With the change, the first example gives "-1 year 2 months 5 days 1 hour". The reversed call runs from 2024-01-15 09:00 to 2025-03-20 10:00, with a period of 1 year 2 months 5 days and 60 minutes left over. The weeks example gives "-1 week 3 days". A test should cover a reversed pair where the end time of day is earlier, a reversed pair that differs only in seconds (expect "0"), and a reversed week span, and check that ordered inputs still give the same text. The doc comment needs updating because it no longer requires start not after end.

@@ -130,13 +130,16 @@
 	}
 
 	/**
-	 * The span from start to end (start not after end) as text, e.g. "1 year 2 months 5 days
-	 * 3 hours 20 minutes": years, months and days as java.time.Period counts them, then the hours
-	 * and minutes left. Parts that are zero are left out; an empty span is "0".
+	 * The span from start to end as text, e.g. "1 year 2 months 5 days 3 hours 20 minutes":
+	 * years, months and days as java.time.Period counts them, then the hours and minutes left.
+	 * Parts that are zero are left out; an empty span is "0". An end before the start gives the
+	 * span from end to start with a leading minus, e.g. "-1 year 2 months".
 	 */
 	public String formatDateTimePeriod(LocalDateTime start, LocalDateTime end) {
 		start = start.truncatedTo(ChronoUnit.MINUTES);
 		end = end.truncatedTo(ChronoUnit.MINUTES);
+		if (end.isBefore(start))
+			return "-" + formatDateTimePeriod(end, start);
 		LocalDate endDate = end.toLocalDate();
 		if (end.toLocalTime().isBefore(start.toLocalTime()))
 			endDate = endDate.minusDays(1);
@@ -151,8 +154,10 @@
 		return formatDateTimePeriod(start.atStartOfDay(), end.atStartOfDay());
 	}
 
-	// e.g. "12 weeks 3 days".
+	// e.g. "12 weeks 3 days"; an end before the start gives e.g. "-1 week 3 days".
 	public String formatWeeksBetween(LocalDate start, LocalDate end) {
+		if (end.isBefore(start))
+			return "-" + formatWeeksBetween(end, start);
 		long days = daysBetween(start, end);
 		return formatParts(new long[]{days / 7, days % 7}, new String[]{"week", "day"});
 	}
